The list row view types are sparse: ordinary layouts use 0 to 3, while video, banner, special and ad rows use 9996 to 9999. A plain ListView adapter needs view types that run from 0 up to its type count minus one. Returning 9999 there breaks view recycling, so each adapter has to invent its own mapping.

The constants class should offer one shared, reversible mapping between these codes and a dense range, plus the total count and a way to tell special rows from ordinary ones. The existing code values must stay unchanged.

Today the list row view types are eight bare int constants. The four ordinary layouts are LIST_VIEW_TYPE_NORMAL through LIST_VIEW_TYPE_THREE_IMAGE, with values 0 to 3. The four special rows are declared out of order: VIDEO at 9998, BANNER at 9999, SPECIAL at 9997 and AVD at 9996. The Javadoc gives the reason for the gap: the two ranges stay apart when types are compared. That holds, and it is why the values cannot move. Code elsewhere probably compares row types against these numbers or stores them in row models, so renumbering would be an incompatible change.

The gap has a cost that nothing in this class addresses. A classic Android list adapter reports getViewTypeCount and getItemViewType. The framework's recycler keeps one scrap list per type and indexes them by the returned type directly, so every type must lie in 0 to count minus one. A row that returns LIST_VIEW_TYPE_BANNER, which is 9999, from an adapter that reports a count of 8 goes well past that range. The recycler then probably fails with an index-out-of-bounds error as soon as such a row scrolls off screen. RecyclerView tolerates arbitrary ints, but the Javadoc says only "lists" and promises nothing about which widget is used.

As things stand, every adapter that mixes special rows into a ListView has to write its own switch from sparse code to slot and back. Each one also has to pick its own count. These private mappings can drift apart, and a new row type added here would silently miss them. The mapping belongs next to the constants, because this class defines the full set of row types.

I keep every existing value and simply declare the special constants in ascending order: AVD 9996, SPECIAL 9997, VIDEO 9998, BANNER 9999. They are compile-time constants, so declaration order has no effect on callers. The ascending order only makes the block read the same way as the dense order I am about to define.

After the constants I add a private array that lists all eight types in index order. That gives NORMAL 0, SINGLE_IMAGE 1, BIG_IMAGE 2, THREE_IMAGE 3, AVD 4, SPECIAL 5, VIDEO 6 and BANNER 7. I also add a public LIST_VIEW_TYPE_COUNT set to the array's length. I keep the array private because a public int array can be changed by any caller, and one careless write would corrupt the mapping for the whole app. The count is derived from the array rather than written as a literal 8, so adding a type in one place cannot leave the count stale.

At the end of the class I add four static methods. getViewTypeIndex turns a sparse code into its slot. getViewTypeAt turns a slot back into the code. isKnownViewType tells whether a code is one of the eight. isSpecialViewType tells whether a code lies in the 9996 to 9999 band.

I considered a cheaper option: subtract an offset for anything at or above LIST_VIEW_TYPE_AVD. That arithmetic assumes the special codes stay contiguous and directly follow the ordinary ones in the dense space. Both assumptions live only in a comment. The lookup table states the order explicitly, and with eight entries the linear scan costs nothing worth measuring. isSpecialViewType, by contrast, does use the numeric bounds LIST_VIEW_TYPE_AVD and LIST_VIEW_TYPE_BANNER. That range check is exactly what the Javadoc describes, and it answers a different question from membership.

The edge cases are unknown codes and out-of-range slots. For a code that is not one of the eight, getViewTypeIndex returns -1. I chose -1 deliberately: the adapter framework probably treats -1 as its "ignore this view type" value. An adapter that passes the result straight through therefore degrades to not recycling that row instead of crashing. isKnownViewType is defined as that index being non-negative, so the two methods cannot disagree.

getViewTypeAt does the opposite. A slot outside 0 to count minus one is a programming error with no sensible default, so it throws IllegalArgumentException and puts the bad index in the message. The codes 4 through 9995 are neither ordinary nor special. isSpecialViewType returns false for them, and getViewTypeIndex returns -1.

Two examples show the difference. Under the present lines, an adapter that returns LIST_VIEW_TYPE_BANNER gives the framework 9999, and there is nothing in this class to convert it. Under the new lines, getViewTypeIndex(9999) gives 7, getViewTypeAt(7) gives back 9999, and isSpecialViewType(9999) is true. For LIST_VIEW_TYPE_BIG_IMAGE, getViewTypeIndex(2) gives 2, because the ordinary types keep their own numbers as slots, and isSpecialViewType(2) is false. LIST_VIEW_TYPE_AVD, 9996, maps to 4. An unrecognised code such as 42 maps to -1.

Nothing else in the class changes. The SharedUtil keys that DataModule reads and writes, such as LANGUAGE, MSGPUSH, ADDRESS, LATITUDE, LONGTITUDE, WIFI_NAME and WIFI_PASSWORD, keep their exact string values. Those are stored keys, and the header comment already warns that changing them strands saved data. I extend that header with a sentence saying the view type codes are fixed in the same spirit, and that their dense slots come from the class rather than from the raw numbers. I also rewrite the Javadoc on the view type block so it tells adapter authors to report the count and translate through the new methods. The old sentence about the ranges staying apart stays true and stays in.

Adapters are not touched here. Each one that currently returns raw codes can switch to the new methods at its own pace, since the raw constants remain valid.

A unit test should pin down several things. It should check that LIST_VIEW_TYPE_COUNT is 8. It should check that getViewTypeAt(getViewTypeIndex(t)) returns t for each of the eight constants, and that getViewTypeIndex(getViewTypeAt(i)) returns i for i from 0 to 7. The four ordinary types should map to themselves. isSpecialViewType should be true exactly for 9996 to 9999 and false for 3 and 10000. getViewTypeIndex should return -1 for 4 and for -5. Finally, getViewTypeAt should throw for -1 and for 8. These checks together guard the round trip, the ordering of the ordinary types and both boundaries of the special band.

@@ -2,7 +2,9 @@
  * Central list of string keys and int codes shared across the app: preference and cache keys,
  * dictionary names, login and session keys, and list row view types. Several of these keys are
  * read and written by DataModule through SharedUtil. Changing one of their string values therefore
- * makes data already stored under the old value unreachable rather than renaming it.
+ * makes data already stored under the old value unreachable rather than renaming it. The list
+ * row view type codes are fixed in the same way; adapters that need dense view types take them
+ * from the index mapping at the end of this class instead of from the raw codes.
  */
 package com.calberia.nntv.common;
 
@@ -94,15 +96,39 @@
 	/**
 	 * Row view types for lists. The ordinary layouts use 0 to 3 and the special rows sit at 9996
 	 * to 9999, so the two ranges stay apart when types are compared.
+	 * <p>
+	 * Because the codes are sparse, an adapter whose framework expects view types from 0 to its
+	 * type count minus one must not return them directly. Such an adapter reports
+	 * LIST_VIEW_TYPE_COUNT as its type count and translates each code with getViewTypeIndex,
+	 * and turns an index back into a code with getViewTypeAt.
 	 */
 	public static final int LIST_VIEW_TYPE_NORMAL = 0;
 	public static final int LIST_VIEW_TYPE_SINGLE_IMAGE = 1;
 	public static final int LIST_VIEW_TYPE_BIG_IMAGE = 2;
 	public static final int LIST_VIEW_TYPE_THREE_IMAGE = 3;
+	public static final int LIST_VIEW_TYPE_AVD = 9996;
+	public static final int LIST_VIEW_TYPE_SPECIAL = 9997;
 	public static final int LIST_VIEW_TYPE_VIDEO = 9998;
 	public static final int LIST_VIEW_TYPE_BANNER = 9999;
-	public static final int LIST_VIEW_TYPE_SPECIAL = 9997;
-	public static final int LIST_VIEW_TYPE_AVD = 9996;
+
+	/**
+	 * Every list row view type, in the order of its dense index. Kept private so that no caller
+	 * can change the mapping.
+	 */
+	private static final int[] LIST_VIEW_TYPES = {
+			LIST_VIEW_TYPE_NORMAL,
+			LIST_VIEW_TYPE_SINGLE_IMAGE,
+			LIST_VIEW_TYPE_BIG_IMAGE,
+			LIST_VIEW_TYPE_THREE_IMAGE,
+			LIST_VIEW_TYPE_AVD,
+			LIST_VIEW_TYPE_SPECIAL,
+			LIST_VIEW_TYPE_VIDEO,
+			LIST_VIEW_TYPE_BANNER };
+
+	/**
+	 * Number of distinct list row view types, for an adapter's view type count.
+	 */
+	public static final int LIST_VIEW_TYPE_COUNT = LIST_VIEW_TYPES.length;
 
 	public static final String INPUT_LOGIN_USERNAME = "username";
 	public static final String INPUT_LOGIN_PASSWORD = "password";
@@ -120,4 +146,41 @@
 	 */
 	public static final String WIFI_NAME = "wifi_name";
 	public static final String WIFI_PASSWORD = "wifi_password";
+
+	/**
+	 * Whether the code is one of the special rows (9996 to 9999) rather than an ordinary layout.
+	 */
+	public static boolean isSpecialViewType(int viewType) {
+		return viewType >= LIST_VIEW_TYPE_AVD && viewType <= LIST_VIEW_TYPE_BANNER;
+	}
+
+	/**
+	 * Whether the code is one of the list row view types defined here.
+	 */
+	public static boolean isKnownViewType(int viewType) {
+		return getViewTypeIndex(viewType) >= 0;
+	}
+
+	/**
+	 * Dense index from 0 to LIST_VIEW_TYPE_COUNT - 1 for a list row view type code, or -1 if the
+	 * code is not one of the types defined here.
+	 */
+	public static int getViewTypeIndex(int viewType) {
+		for (int i = 0; i < LIST_VIEW_TYPES.length; i++) {
+			if (LIST_VIEW_TYPES[i] == viewType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * List row view type code for a dense index from 0 to LIST_VIEW_TYPE_COUNT - 1.
+	 */
+	public static int getViewTypeAt(int index) {
+		if (index < 0 || index >= LIST_VIEW_TYPES.length) {
+			throw new IllegalArgumentException("view type index out of range: " + index);
+		}
+		return LIST_VIEW_TYPES[index];
+	}
 }
